When a login request or the startup cache check fails with an exception instead of an answer, nothing handles it: the error ends the whole login pipeline and probably crashes the app. Such a failure should bring the user to the login form with a message distinct from "Invalid credentials", and further attempts should keep working. Rejected logins should look as they do today.

Every AuthEvent goes through one flatMap that calls the repository, and the results end in a subscribe that receives only this.state. That passes a consumer for values and none for errors. If authenticateFromStorage or authenticate signals an error, or simply throws while being called, flatMap ends the outer stream. RxJava then has no error handler to give it to and reports it as not implemented, which on Android normally takes the process down. Even if something swallowed that report, the subscription would be finished and later events would reach nobody.

An error callback on that final subscribe would avoid the crash, but by then the stream is already over, so a second attempt would do nothing. The failure has to be absorbed inside the flatMap, per request. I therefore move the withLatestFrom step into the inner stream and put onErrorReturn after it, so one broken request ends as one ordinary model and the outer stream lives on. The repository call goes inside Observable.defer because a call that throws before returning its observable would otherwise still escape through the flatMap lambda. The state relay keeps its latest model, so combining with it per request still has a value to combine with.

The other half is what the user reads. render answers every Unauthenticated state with "Invalid credentials", which is wrong when the credentials were never judged. I keep one requestFailed model whose state is Unauthenticated, so render's existing branch still shows the login form, and I choose the toast by checking whether the model is that very instance. Identity is deliberate: a rejection that happens to carry the same message must not be taken for a failure. The relay and observeOn hand on the same object, so the comparison holds.

Take an Authenticate event with "ann" and "pw" where the repository signals an IOException. Today the stream ends and no model reaches the relay for that error. With the change the exception is logged, requestFailed reaches render, the login form appears and the toast reads "Login could not be completed, please try again"; a second event then starts a fresh repository call. A model whose state is Unauthenticated("x") gives "Invalid credentials" both before and after. If a request emits a loading action and then fails, the loading model still goes out first and the failure model follows it.

A test should pin down three things: an error signalled by the repository and an exception thrown directly from the call both yield the failure model, an event sent afterwards is still processed, and a genuine rejection keeps its present text. The startup cache check takes the same path, so a broken cache also leads to the login form. The new toast is worded for login in general, which seems acceptable there, since logging in is what the user has to do next.

@@ -24,6 +24,7 @@
 import com.pelnovex.model.UserModel
 import com.pelnovex.repository.AuthRepository
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
@@ -65,14 +66,16 @@
 
         this.repository = AuthRepository.INSTANCE(this)
         val stateMachine =
-                this.actions.observeOn(Schedulers.io()).flatMap {
-                    when (it) {
-                        // Safe to unwrap here only because the repository is assigned above before
-                        // any event is emitted.
-                        AuthEvent.AuthenticateFromCache -> repository!!.authenticateFromStorage()
-                        is AuthEvent.Authenticate -> repository!!.authenticate(it.username, it.password)
+                this.actions.observeOn(Schedulers.io()).flatMap { event ->
+                    // Deferred so that an exception thrown by the call itself is handled below too.
+                    Observable.defer<InternelAction> {
+                        when (event) {
+                            // Safe to unwrap here only because the repository is assigned above
+                            // before any event is emitted.
+                            AuthEvent.AuthenticateFromCache -> repository!!.authenticateFromStorage()
+                            is AuthEvent.Authenticate -> repository!!.authenticate(event.username, event.password)
+                        }
                     }
-                }
                         .withLatestFrom(state, BiFunction { action: InternelAction, _: UserModel ->
                             when (action) {
                                 // The current UserModel is ignored, so each model depends only on
@@ -84,7 +87,12 @@
                             }
                         }
 
-                        ).observeOn(AndroidSchedulers.mainThread()).subscribe(this.state)
+                        ).onErrorReturn { error ->
+                            // Ends only this request, so later events are still handled.
+                            Log.e("MAIN", "login request failed", error)
+                            requestFailed
+                        }
+                }.observeOn(AndroidSchedulers.mainThread()).subscribe(this.state)
 
         disposable += stateMachine
         // Must come after the subscription above, otherwise the PublishSubject would drop this
@@ -96,6 +104,12 @@
 
     }
 
+    /**
+     * Pushed when a request breaks off with an error instead of an answer. render recognises it by
+     * identity, so a rejected login is never mistaken for it.
+     */
+    private val requestFailed = UserModel(null, AuthState.Unauthenticated("Login request failed"))
+
     fun render(model: UserModel) {
         when (model.state) {
             is AuthState.Unauthenticated -> {
@@ -103,7 +117,12 @@
                 // state.
                 this.supportFragmentManager.beginTransaction().
                     replace(R.id.mainLayout, Login.newInstance("", "")).commitAllowingStateLoss()
-                Toast.makeText(this, "Invalid credentials", Toast.LENGTH_LONG).show();
+                val text = if (model === requestFailed) {
+                    "Login could not be completed, please try again"
+                } else {
+                    "Invalid credentials"
+                }
+                Toast.makeText(this, text, Toast.LENGTH_LONG).show()
             }
 
             AuthState.Loading -> {
